A tooltip that is on screen stays there after its anchor view goes away. If the user switches tabs, replaces a fragment or leaves the activity while a hint is showing, the bubble either floats over the next screen until tapped, or its popup window outlives the view it belongs to. The same happens when the popup is set up again while it is showing: the old bubble can then never be dismissed. A hint should disappear by itself as soon as its view leaves the window, and rebuilding it must not strand an old bubble.

Right now `show()` builds the popup lazily through `setUp()`, measures the `TooltipView` content, positions it with `showAsDropDown` relative to `view` according to `position`, and then calls `markAsShown()`. The only ways the bubble goes away are `hide()`, a click on the bubble, or an outside touch when `dismissOnOutsideTouch` is set. Nothing ties the popup's lifetime to the anchor. Once `showAsDropDown` has run, the `PopupWindow` lives as its own window and does not care whether `view` is still attached.

That is the cause. When a fragment holding the anchor is replaced, the anchor detaches, but the popup stays on top of whatever comes next. When the whole activity finishes, the popup window is still registered with the window token of a dying activity, and Android treats that as a leaked window. Callers do call `hide()` in some paths, for example when a tracked event matches the shown tooltip, but they cannot catch every way a view leaves the screen.

The second weakness is in `setUp()`. It assigns a fresh `PopupWindow` to `popup` without looking at the old one. One caller calls `setUp()` and then `show()` explicitly. If `setUp()` ever runs while a previous bubble is showing, the only reference to that bubble is overwritten, and `hide()` can no longer reach it.

My plan is to listen for the anchor leaving the window. `View.OnAttachStateChangeListener` is part of `View`, which the class already imports, so no new import is needed. Its `onViewDetachedFromWindow` calls `hide()`, and its `onViewAttachedToWindow` does nothing. I register it in `show()` right after the popup is placed, just before `markAsShown()`. I keep a private `attachedAnchor` rather than reusing `view`, because `view` is a public mutable field. A caller could swap it after showing, and I must unregister from the view I actually registered on.

The listener has to be removed on every kind of dismissal, not only on detach. A click on the bubble, an outside touch and an explicit `hide()` all end in `PopupWindow.dismiss()`. So the right hook is a `PopupWindow.OnDismissListener` installed in `setUp()`, which calls a private `releaseAnchor()`. That method removes the listener from `attachedAnchor` and clears it. Removing a listener while the view is dispatching the detach is safe, because the framework copies its listener list while iterating.

I considered putting the cleanup only inside `hide()`. But an outside-touch dismissal never passes through `hide()`, so the listener would stay on the anchor and keep the `Tooltip` reachable. The dismiss listener covers all paths in one place. To be safe against registering twice, `show()` calls `releaseAnchor()` before it registers again. In practice a second successful `show()` is rare, since `markAsShown()` makes `shouldShow()` false.

For `setUp()`, if `popup` is already non-null, I call `hide()` before building the replacement. That dismisses a showing bubble through the normal path, which also releases the anchor. On the first call `popup` is null and nothing changes, so the caller that runs `setUp()` followed by `show()` behaves exactly as before.

Two examples. First, the tooltip with key "activity_player_statistics" is shown with `TooltipPosition.BOTTOM` under its tab, and the user leaves the screen. Today the anchor detaches and `popup.isShowing()` stays true until somebody calls `hide()`. With the change, `onViewDetachedFromWindow` runs `hide()`, `isShowing()` becomes false, and `onDismiss` clears `attachedAnchor`. Second, the user taps outside a bubble created with `dismissOnOutsideTouch` true. The popup dismisses, and now `onDismiss` also unregisters the anchor listener, so a later detach of that view does nothing.

What stays the same: the placement offsets for TOP, RIGHT and the default case, the `shouldShow()` settings keys, and when `markAsShown()` runs. I extend the Javadoc of `show()` to say the hint disappears when its view leaves the window. A test should attach an anchor, show a tooltip, detach the anchor, and assert that the popup is no longer showing and that a later detach or reattach does not throw. A second case should call `setUp()` again while the bubble is showing and check that the first popup is dismissed.

@@ -22,6 +22,18 @@
     private final boolean dismissOnOutsideTouch;
 
     private PopupWindow popup;
+    private View attachedAnchor;
+
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide();
+        }
+    };
 
     public Tooltip(String key, String text, View view, TooltipPosition position, boolean dismissOnOutsideTouch) {
         this.key = key;
@@ -41,6 +53,10 @@
     }
 
     public void setUp() {
+        if (popup != null) {
+            // a popup replaced while on screen could never be dismissed again
+            hide();
+        }
         TooltipView bubble = new TooltipView(view.getContext());
         bubble.setText(text);
         bubble.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +67,17 @@
         });
         popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(dismissOnOutsideTouch);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
     }
 
     /**
      * Shows the hint once: nothing happens when it was shown before or its view is not on screen.
+     * The hint goes away by itself as soon as its view leaves the window.
      */
     public void show() {
         if (!shouldShow() || view == null || view.getWindowToken() == null) {
@@ -72,7 +95,17 @@
         } else {
             popup.showAsDropDown(view);
         }
+        releaseAnchor();
+        attachedAnchor = view;
+        attachedAnchor.addOnAttachStateChangeListener(anchorDetachListener);
         markAsShown();
+    }
+
+    private void releaseAnchor() {
+        if (attachedAnchor != null) {
+            attachedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            attachedAnchor = null;
+        }
     }
 
     public void hide() {
